When the rating bar is given a star it cannot use, it fails with bare runtime errors. A vector star with no usable intrinsic size, or a progress drawable that is not a layer list, should fail with a message that says what is wrong and which sizes or type caused it.

Right now `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits that it throws when either size is zero or less. The exception then comes from deep inside the bitmap code. It probably names neither the drawable nor the sizes it got. Separately, `applyProgressDrawable` casts the result of `convertDrawable` to `LayerDrawable`. If the style supplies anything other than a layer list, the user gets a plain cast failure. Both failures happen in the constructor, so a wrong attribute in a layout crashes inflation with little hint of the cause.

I want to keep the same exception types so nothing that catches them today behaves differently. The sizing problem stays an `IllegalArgumentException`, thrown before `createBitmap` with the drawable and its measured size in the message. The type problem stays a `ClassCastException`, thrown after conversion with the actual class name and a note that the bar needs a layer list with star layers. I considered silently falling back to a default size or wrapping a non-layer drawable in a new `LayerDrawable`. Either would hide a broken star and leave the bar sized wrongly, because `starBitmap` drives the measured width.

One edge case matters for the cast check. `getProgressDrawable()` can be null, and today `convertDrawable` returns that null, the cast lets it through, and `setProgressDrawable(null)` runs. The new check must only fire for a non-null result that is not a `LayerDrawable`, so the null case keeps working. Callers that only set a rating on a correctly styled bar see no difference. A test should pin down both messages: a vector with zero width, and a progress drawable that is a single bitmap.

Take a vector star whose intrinsic size is 0x24. Today `createBitmap(0, 24, …)` throws a generic argument error. After the change it throws an `IllegalArgumentException` that says the intrinsic size is 0x24 and that both values must be greater than 0. Take a progress drawable that is a lone `BitmapDrawable`. It converts to a `ShapeDrawable`, and the cast fails. Now the `ClassCastException` states that a `LayerDrawable` with star layers was expected and names `android.graphics.drawable.ShapeDrawable`.

@@ -114,9 +114,15 @@
     }
 
     private BitmapDrawable drawableToBitmap(Drawable drawable) {
-        // Sized from the vector's intrinsic size; createBitmap throws if either size is zero or
-        // less.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the vector's intrinsic size; createBitmap rejects a size of zero or less, so
+        // that case is reported here with the drawable and the sizes it gave.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SvgRatingBar cannot rasterise star drawable " + drawable
+                    + ": intrinsic size is " + width + "x" + height + ", both must be greater than 0");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -126,9 +132,14 @@
 
     private void applyProgressDrawable() {
         final Drawable progressDrawable = getProgressDrawable();
-        // The cast needs the converted top drawable to be a LayerDrawable; any other type throws
-        // ClassCastException.
-        setProgressDrawable((LayerDrawable) convertDrawable(progressDrawable, false));
+        final Drawable converted = convertDrawable(progressDrawable, false);
+        // The converted top drawable must be a LayerDrawable (or null); any other type throws
+        // ClassCastException naming the type that was found.
+        if (converted != null && !(converted instanceof LayerDrawable)) {
+            throw new ClassCastException("SvgRatingBar needs a LayerDrawable progress drawable with star layers, but got "
+                    + converted.getClass().getName());
+        }
+        setProgressDrawable((LayerDrawable) converted);
     }
 
     private Shape getDrawableShape() {
